Carousel rows in the banner list do not keep a steady index. Each time a product slider, hero, inspirational card or pill slider row is bound again, for instance after scrolling away and back, its nested adapter gets a new, higher index. A refresh requested through notifydatachanged with the index the row had earlier then reaches an adapter that is no longer on screen, so the visible slider stays stale. The adapter lists also grow with every bind. A row should keep its first index for as long as it exists, and refreshing that index should update what the row currently shows.

The four carousel branches share one habit. When a row has data, the bind builds a nested adapter, passes it a running counter, appends it to a list for its kind and increments the counter. Nothing in that sequence asks whether the row has been through it before. The counter therefore counts binds, although its value is handed out as if it identified a carousel.

RecyclerView binds a row again whenever its holder has been recycled or the row has been marked as changed, so repeated binds are ordinary. Take two product slider rows, A and B. The first binds give A index 0 and B index 1, and adapters holds two entries. A scrolls away, is recycled, and comes back: the present lines build a third adapter with index 2, append it, and set it on the nested list. Index 0 still points at the first adapter, which no longer backs the row.

That matters because notifydatachanged simply does adapters.get(position).notifyDataSetChanged(). The home fragment calls it on its banner adapter, and the position it passes is probably one that a slider event reported earlier. If the row is bound again between the event and the refresh, the call with 0 succeeds without complaint and refreshes the detached adapter. The slider on screen, stored at 2, hears nothing. No exception points to the cause, which makes the fault easy to miss.

The other three kinds have no such refresh method reading them back, but the index they receive drifts in the same way. A single hero row bound three times gets 0, then 1, then 2, and heroAdapters ends up with three entries. Whatever the nested adapter does with that number, probably telling carousels apart in its events, it cannot do reliably when one carousel goes by several numbers. Each superseded adapter also stays reachable from its list for as long as the outer adapter lives.

The fix is to tie the index to the row. I keep, for each kind, a list of the BannerData rows that have already received an index, where the position in that list is the index. On a bind that finds data, claimIndex looks for the row; if it is there, it returns the old position, otherwise it registers the row at the end and opens a matching slot in the adapter list. The new nested adapter is then written into that slot with set. With the same A and B, A gets 0 again on its second bind, adapters still has two entries, and notifydatachanged(0) reaches the adapter A is showing.

I considered using the adapter position of the outer list as the index, since it is at hand in the bind. That would change the numbers even for rows bound only once: a product slider at position 4 would report 4 where it reports 0 today if it is the first to be built. It would also leave holes in adapters for every row of another kind. Handing out indexes in the order in which rows first build an adapter keeps the existing numbering until the first repeated bind, which is exactly where it goes wrong.

Another option is to keep the nested adapter and set the same one again. I prefer to go on building a fresh one, because the data entry is looked up on every bind and may have been replaced in its pool since the last time. A retained adapter would hold the old slides or merchandise list, and I would be trading one stale display for another. Replacing the stored adapter keeps the contents as current as they are now and still lets the superseded one go.

Rows are matched by reference, not by unique_identifier. Two rows may well carry the same identifier and so show the same slides, yet they are separate carousels on screen, and each needs its own index so that a refresh finds the right one. I also do not want to depend on whether BannerData defines equals. The cost is that a row object replaced by a new instance counts as a new row and takes the next index, and that one object placed twice in the list would share a slot. The first seems reasonable to me, and the second is unlikely.

The claim has to stay inside the branch that found data. A row that is still shimmering, or has no match, must not use up an index, as the existing comment on the pill slider counter says. Because the row and its slot are added together and the slot is filled a few statements later in the same bind, the two lists always have the same length, and no slot is left empty once a bind has completed normally.

One consequence is worth stating for callers. In the A and B example, notifydatachanged(2) is accepted today after the extra bind, and it will throw IndexOutOfBoundsException afterwards, since only 0 and 1 exist. I think this is right: 2 is never given to any nested adapter in that situation, so a caller passing back an index it received cannot run into it. The method's signature does not change.

Several comments describe creation order and running counters, and they become wrong with this change, so they need rewording: the overview at the top, the field descriptions, the notes in the branches and the description of notifydatachanged. The counter called x goes away with the other three; the pill slider branch gets a local with a clearer name.

A test should bind two product slider rows, bind the first again, and check that adapters has two entries and that its first entry is the adapter now set on rvPopularItems. It should then observe that adapter and confirm that notifydatachanged(0) reaches it. A second case should bind a hero row three times and expect one stored adapter. A third should bind a row without matching data before one with data and expect the latter to get index 0, so that the rule about unused indexes stays fixed.

@@ -4,7 +4,7 @@
  * unique_identifier is matched against one of four data pools given to the constructor, and the
  * match is bound into the row together with a newly built nested adapter. Until a row's
  * isShimmerNotVisible flag is true, a carousel row shows a shimmer placeholder instead. Nested
- * product slider adapters are kept in creation order so notifydatachanged can refresh one of them
+ * product slider adapters are kept one per row so notifydatachanged can refresh the current one
  * later.
  */
 package com.selravik.kompis.flashbanner;
@@ -59,22 +59,22 @@
     MultipleSliderHomeAdapter.PopularItemListener listener;
     CarouselListener carouselListener;
     /**
-     * Every nested adapter built while binding is appended to its list in creation order; of these
-     * lists only adapters is read back, by notifydatachanged.
+     * The latest nested adapter of each carousel row, stored at the row's index; a later bind of
+     * the row replaces it. Of these lists only adapters is read back, by notifydatachanged.
      */
     List<MultipleSliderHomeAdapter> adapters = new ArrayList<>();
     List<MultipleHeroBannerAdapter> heroAdapters = new ArrayList<>();
     List<MultipleInspirationalCardAdapter> inspirationalCardAdapters = new ArrayList<>();
     List<MultiplePillSliderAdapter> pillSliderAdapters = new ArrayList<>();
     /**
-     * Running counters handed to each new nested adapter of their kind and then incremented, so
-     * the first hero adapter built gets 0, the next 1, and so on; x plays this role for pill
-     * sliders.
-     */
-    private int productSliderIndex = 0;
-    private int heroIndex = 0;
-    private int inspirationalIndex = 0;
-    private int x = 0;
+     * Rows that have been given an index, per kind; a row's place here is the index handed to its
+     * nested adapters, so the first hero row to show content gets 0, the next 1, and so on. Each
+     * list runs parallel to the adapter list of its kind.
+     */
+    private final List<BannerData> productSliderRows = new ArrayList<>();
+    private final List<BannerData> heroRows = new ArrayList<>();
+    private final List<BannerData> inspirationalRows = new ArrayList<>();
+    private final List<BannerData> pillSliderRows = new ArrayList<>();
 
     /**
      * View type ids returned by getItemViewType; VIEW_TYPE_IMAGE also covers any type string that
@@ -200,21 +200,19 @@
                     pillSliderViewHolder.binding.clPillSliderContainer.setVisibility(View.VISIBLE);
                     pillSliderViewHolder.binding.setData(data);
 
-                    // A new adapter is built on every bind that finds data, receiving the current
-                    // x as its index, and is recorded in pillSliderAdapters.
+                    // A new adapter is built on every bind that finds data, but the row keeps its
+                    // index, and the new adapter replaces the previous one in pillSliderAdapters.
+                    // Rows that are still shimmering or have no data do not use up an index.
+                    int pillSliderIndex = claimIndex(pillSliderRows, pillSliderAdapters, list.get(position));
                     MultiplePillSliderAdapter multiplePillSliderAdapter =
-                            new MultiplePillSliderAdapter(data.getSlides(), carouselListener, x);
-                    pillSliderAdapters.add(multiplePillSliderAdapter);
+                            new MultiplePillSliderAdapter(data.getSlides(), carouselListener, pillSliderIndex);
+                    pillSliderAdapters.set(pillSliderIndex, multiplePillSliderAdapter);
 
                     pillSliderViewHolder.binding.rvPillSlider.setAdapter(multiplePillSliderAdapter);
                     // Tells the nested RecyclerView that its size does not depend on its adapter's
                     // contents, so item changes need not trigger a relayout of its parent.
                     pillSliderViewHolder.binding.rvPillSlider.setHasFixedSize(true);
                     pillSliderViewHolder.binding.rvPillSlider.setItemAnimator(new DefaultItemAnimator());
-
-                    // Incremented only when an adapter was created, so rows that are still
-                    // shimmering or have no data do not use up an index.
-                    x++;
                 } else {
                     pillSliderViewHolder.binding.clPillSliderContainer.setVisibility(View.GONE);
                 }
@@ -232,7 +230,7 @@
             } else {
 
                 // Same flow as the pill slider row, drawing on inspirationalCardData and the
-                // inspirationalIndex counter.
+                // indexes kept in inspirationalRows.
                 Data data = getCarouselData(inspirationalCardData, list.get(position).unique_identifier);
 
                 InspirationalCardViewHolder inspirationalCardViewHolder = (InspirationalCardViewHolder) holder;
@@ -242,15 +240,14 @@
                     inspirationalCardViewHolder.binding.clInspirationalCardContainer.setVisibility(View.VISIBLE);
                     inspirationalCardViewHolder.binding.setData(data);
 
+                    int inspirationalIndex = claimIndex(inspirationalRows, inspirationalCardAdapters, list.get(position));
                     MultipleInspirationalCardAdapter multipleInspirationalCardAdapter =
                             new MultipleInspirationalCardAdapter(data.getSlides(), carouselListener, inspirationalIndex);
-                    inspirationalCardAdapters.add(multipleInspirationalCardAdapter);
+                    inspirationalCardAdapters.set(inspirationalIndex, multipleInspirationalCardAdapter);
 
                     inspirationalCardViewHolder.binding.rvInspirationalCard.setAdapter(multipleInspirationalCardAdapter);
                     inspirationalCardViewHolder.binding.rvInspirationalCard.setHasFixedSize(true);
                     inspirationalCardViewHolder.binding.rvInspirationalCard.setItemAnimator(new DefaultItemAnimator());
-
-                    inspirationalIndex++;
                 } else {
                     inspirationalCardViewHolder.binding.clInspirationalCardContainer.setVisibility(View.GONE);
                 }
@@ -277,15 +274,14 @@
                     heroBannerViewHolder.binding.clHeroBannerContainer.setVisibility(View.VISIBLE);
                     heroBannerViewHolder.binding.setData(data);
 
+                    int heroIndex = claimIndex(heroRows, heroAdapters, list.get(position));
                     MultipleHeroBannerAdapter multipleHeroBannerAdapter =
                             new MultipleHeroBannerAdapter(data.getSlides(), carouselListener, heroIndex);
-                    heroAdapters.add(multipleHeroBannerAdapter);
+                    heroAdapters.set(heroIndex, multipleHeroBannerAdapter);
 
                     heroBannerViewHolder.binding.rvHeroBanner.setAdapter(multipleHeroBannerAdapter);
                     heroBannerViewHolder.binding.rvHeroBanner.setHasFixedSize(true);
                     heroBannerViewHolder.binding.rvHeroBanner.setItemAnimator(new DefaultItemAnimator());
-
-                    heroIndex++;
                 } else {
                     heroBannerViewHolder.binding.clHeroBannerContainer.setVisibility(View.GONE);
                 }
@@ -333,18 +329,17 @@
                         );
                     });
 
-                    // productSliderIndex always equals this adapter's index in adapters, because
-                    // both start at zero and change only here together, so notifydatachanged(i)
-                    // reaches the adapter built with index i.
+                    // The index belongs to the row: binding the row again yields the same index and
+                    // replaces the adapter stored there, so notifydatachanged(i) reaches the latest
+                    // adapter of the row that was given i.
+                    int productSliderIndex = claimIndex(productSliderRows, adapters, list.get(position));
                     MultipleSliderHomeAdapter multipleSliderHomeAdapter =
                             new MultipleSliderHomeAdapter(data.local_merchandise_data, listener, productSliderIndex);
-                    adapters.add(multipleSliderHomeAdapter);
+                    adapters.set(productSliderIndex, multipleSliderHomeAdapter);
 
                     productSliderViewHolder.binding.rvPopularItems.setAdapter(multipleSliderHomeAdapter);
                     productSliderViewHolder.binding.rvPopularItems.setHasFixedSize(true);
                     productSliderViewHolder.binding.rvPopularItems.setItemAnimator(new DefaultItemAnimator());
-
-                    productSliderIndex++;
                 } else {
                     productSliderViewHolder.binding.clProductSlider.setVisibility(View.GONE);
                 }
@@ -419,9 +414,25 @@
     }
 
     /**
-     * The argument indexes the product slider adapters in creation order, not rows by adapter
-     * position; an index at or beyond the number of adapters built so far throws
-     * IndexOutOfBoundsException.
+     * Returns the index the row already has among rows, or registers it at the end and opens an
+     * empty slot for it in rowAdapters, which the caller fills. Rows are compared by reference, so
+     * two rows sharing a unique_identifier still get an index each.
+     */
+    private int claimIndex(List<BannerData> rows, List<?> rowAdapters, BannerData row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        rows.add(row);
+        rowAdapters.add(null);
+        return rows.size() - 1;
+    }
+
+    /**
+     * The argument is the index given to a product slider row when it first showed content, not an
+     * adapter position; the row's latest nested adapter is refreshed. An index at or beyond the
+     * number of rows given one so far throws IndexOutOfBoundsException.
      */
     public void notifydatachanged(int position) {
         adapters.get(position).notifyDataSetChanged();
